The test app example prints every matching log line in one block at the very end, after both toasts. Nothing in that block says which lines came from the activity starting up and which came from the first or second rotation reading. The readings themselves are not printed either. That makes the output hard to match against the two quaternions. The example should print each reading before it is sent. Under each reading, it should print the toast and the matching log lines written while that reading was handled. Startup lines should appear right after the dialog. The same tag filter stays.

The test starts MainActivity with a gyroscope and a rotation-vector sensor present. It prints the action-bar title and the dialog, then sends two rotation readings. After each reading it sleeps past the timer period, idles the main looper and prints the latest toast. Only after the loop does it walk `ShadowLog.getLogs()` and print the entries whose tag is "sesor" or starts with "=====". By then the startup output and the output of both readings are mixed into one list. The printed "log" lines carry no marker of where one reading ends and the next begins. The reading values are never echoed, so the reader has to look back at the `readings` array to know what each toast answers.

What I want is output grouped by phase. First the title and dialog, followed by whatever matching lines the activity logged while starting. Then, for each reading, a line with the four values, the toast and the matching lines logged since the previous group. The simplest way to draw those boundaries is to remember how many log entries have already been printed and, after each phase, print only the entries past that position.

I considered clearing the log between phases instead. That would lose entries if the timer thread writes between the read and the clear, and it throws away information another part of the test might want later. Counting positions keeps the full log intact. It also needs nothing beyond `ShadowLog.getLogs()`, which the file already calls. I put the filtering and printing into one small static helper that takes the starting index and returns the new size. That lets the startup phase and each loop pass share the same code and the same tag condition, and the old trailing loop goes away. The filter comment moves with the condition unchanged, and each printed line keeps the "log tag: msg" form.

The timer thread can log while the main thread reads the list. So the helper takes one snapshot from `ShadowLog.getLogs()` and uses that same list both for the `subList` it walks and for the size it returns. That way an entry that arrives in between is not skipped; it simply shows up in the next group. This is also the main edge case to keep in mind. A line the timer thread writes after a group's snapshot is taken will be listed under the following reading, or not at all if it comes after the second reading's group. Before, such a line would still have made the final block if it arrived before the loop at the end. That timing window exists either way. The grouping only makes it visible.

For the values I use `Arrays.toString`, which needs a `java.util.Arrays` import. The helper's list type needs `java.util.List`. The header comment, which says the test prints "each toast and the matching log lines", should now say that the log lines are printed with the reading they belong to.

As an example, under the present code the first reading {0f, 0f, 0.7071068f, 0.7071068f} produces only "toast: …". All "sesor" lines appear after the second toast. Under the new code the output starts with the title and dialog lines followed by any startup log lines. Then comes "reading: [0.0, 0.0, 0.7071068, 0.7071068]", the toast, and the log lines written for it. The second reading prints as "reading: [0.5, 0.5, 0.5, 0.5]" with its own toast and lines. The set of printed log lines and their order stay the same. Only the reading headers are new, and the log lines now appear in their phase instead of at the end.

The test still asserts nothing, and no check is loosened. If someone later turns it into an asserting test, the point to pin down is the one this grouping exposes: each reading should produce its toast and at least one "sesor" line within its own group.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with a gyroscope and a rotation-vector sensor present, then
- * feeds it two readings. It prints the action-bar title, the dialog, each toast and the matching
- * log lines, and asserts nothing.
+ * feeds it two readings. It prints the action-bar title, the dialog and the matching log lines
+ * written during startup, then each reading with its toast and the matching log lines written
+ * while that reading was handled, and asserts nothing.
  */
 package com.taltato.utilforunity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** Starts the test app (MainActivity) as a user would and prints what it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,24 +45,36 @@
         System.out.println("action bar title: " + activity.getActionBar().getTitle());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         System.out.println("dialog: " + dialog.getTitle() + " / " + dialog.getMessage());
+        // Log lines written while the activity started up.
+        int seen = printLogsSince(0);
 
         // A 90-degree turn about z, then a quaternion with all four parts at 0.5, which is a
         // 120-degree turn about the diagonal axis.
         float[][] readings = {{0f, 0f, 0.7071068f, 0.7071068f}, {0.5f, 0.5f, 0.5f, 0.5f}};
         for (float[] values : readings) {
+            System.out.println("reading: " + Arrays.toString(values));
             shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, values).build());
             // the toast comes from the activity's timer thread, every 2 s of real time
             Thread.sleep(2100);
             // Runs whatever the timer thread posted to the main looper during the sleep.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // Log lines written since the previous reading (or since startup).
+            seen = printLogsSince(seen);
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+    }
+
+    /** Prints the matching log lines from index {@code from} on and returns the new log count. */
+    private static int printLogsSince(int from) {
+        // One snapshot, so lines the timer thread adds meanwhile go to the next group.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
             // Only the "sesor" tag and tags starting with "=====" are printed; all other log
             // output is skipped.
             if (item.tag.equals("sesor") || item.tag.startsWith("=====")) {
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
         }
+        return logs.size();
     }
 }
